The verification page opens windows (window.open or target links) as part of its flow, and the activity enables multiple windows for that, but a requested window is never shown. It gets a bare WebView that is never placed on screen, has no client of its own and is never released. Users of such flows see nothing happen. The page a window opens should appear over the verification page inside the app. It should follow the same app and store link rules, close on window.close() or on back, and go away once verification succeeds or fails.

The activity turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the verification page is allowed to ask for a new window. The WebChromeClient answers onCreateWindow by creating a fresh WebView, handing it to the WebViewTransport and returning true. From the page's point of view the window was created. From the user's point of view nothing happened, because that WebView is never added to any view. It has no WebViewClient and no WebChromeClient, it is not kept in a field, and nothing ever destroys it.

The missing client has a second effect. Without a WebViewClient, navigations the new window makes are probably handed to whatever app the system picks rather than loaded in place. So intent:// and store links followed inside the window skip the special handling that shouldOverrideUrlLoading gives the main view. Verification flows commonly open a carrier or certificate page in a separate window and close it with window.close() when done. Today that whole leg of the flow is invisible and cannot be closed.

What is needed is a real popup surface tied to the activity. It must be created when onCreateWindow fires and shown on top of the main WebView. It should apply the same URL rules as the main view and be removed and destroyed when the page closes it, when the user backs out, when the verification outcome arrives, and when the activity goes away.

For showing it I use addContentView with MATCH_PARENT in both directions. That lays the popup over the existing content without touching the layout resource, whose structure this class should not have to rely on. The alternative the code hints at is putting the popup somewhere inside activity_identification_webview. That would require a container id I do not know exists. An overlay added at runtime and removed with its parent's removeView is self-contained. The popup needs to survive between onCreateWindow and its closing, so I keep it in a new popupWebView field. That field is the single place that says whether a popup is currently on screen.

The intent:// and store handling currently lives inline in the main WebViewClient's shouldOverrideUrlLoading. The popup's client needs exactly the same behaviour. Copying thirty lines into a second anonymous class would let the two drift apart. I move the body unchanged into a private handleExternalUrl(String url) that returns the same boolean. The main client's override then becomes a one-line delegation, and the popup's client delegates the same way. The logic itself, including the ActivityNotFoundException fallback to the market link and the id query parameter check, stays character for character.

Creating the popup is a private createPopupWebView. It enables JavaScript and DOM storage, keeps LOAD_NO_CACHE, keeps the overview and wide viewport settings, and on LOLLIPOP and later sets MIXED_CONTENT_NEVER_ALLOW. The window then behaves like the page that opened it. I deliberately do not turn on multiple windows for the popup, so a popup cannot open further popups. I also do not register the iclipApp bridge on it: the outcome is reported by the verification page itself, and the bridge stays where it is today. The popup's WebChromeClient overrides onCloseWindow. When the closing window is the current popupWebView, it calls closePopupWebView. That makes window.close() from inside the popup work.

closePopupWebView is the one teardown path. If the field is null it returns. Otherwise it clears the field first, then removes the view from its parent if the parent is a ViewGroup, then calls destroy(). Clearing the field first matters because destroy can run callbacks. Any re-entrant onCloseWindow will then see the field no longer matches and do nothing. It also means a second call from onDestroy or from the bridge after the popup already closed is harmless. ViewGroup and ViewParent are new imports for this.

onCreateWindow now calls closePopupWebView before creating the new one, so only one popup is hosted at a time. If the page requests a second window while one is open, the old one is replaced rather than stacked invisibly. Then it assigns popupWebView from createPopupWebView and passes that view through the transport, exactly as before.

Back handling has to know about the popup. onBackPressed today reads the main view's back-forward list and decides between webView.goBack() and super.onBackPressed(). With a popup covering the screen, back should act on what the user sees. So the method starts by checking popupWebView. If it can go back it steps back in the popup; otherwise it closes the popup. Either way it returns before the main-view logic runs. With no popup open, the rest of the method is untouched, including the rule that history is only stepped while the URL contains the verification address.

The bridge callbacks are another exit. identificationSuccess posts a toast, starts PinPwSetActivity and finishes. identificationFail posts a toast and reloads the verification URL. In both cases a popup may still cover the screen. On success I call closePopupWebView before starting the next activity so the view is destroyed promptly. On failure I close it before the reload, otherwise the reloaded page would sit hidden under a stale popup. The handler posts to the thread that created the JsBridge, which is the one running onCreate, so touching views there is fine.

Finally, onDestroy is added and calls closePopupWebView before super.onDestroy(), so a popup still open when the activity dies is destroyed. onResume stays as it is.

Two examples. Say the verification page runs window.open on a certificate page. Today onCreateWindow returns true with a detached WebView, the page believes a window exists, and the screen still shows the verification page with no change. With the new lines, a WebView filling the content area appears on top and loads that page. Pressing back with no history in it removes and destroys it, and the verification page is visible again. Now say a link inside the popup points to an intent:// URL. Today the detached view has no client, so that navigation probably goes to the system untouched. Now the popup's client calls handleExternalUrl. The intent is parsed with URI_INTENT_SCHEME, the BROWSABLE category is added, component and selector are cleared and it is started. If no app handles it and a package is set, the market details page opens, which is the same result the main view gives.

A test should pin down a few things. Driving onCreateWindow with a WebViewTransport message leaves popupWebView attached to the content. A back press with no popup history removes it and does not finish the activity. identificationFail closes the popup and reloads the main view. Both clients return true for a market://details?id= URL and false for an ordinary https URL. Existing callers are unaffected: the activity is still started the same way, setup in a Robolectric test runs the same onCreate, and the bridge is still registered as iclipApp on the main view with the same two methods.

@@ -3,7 +3,9 @@
  * opens IdentificationDescActivity on top. setupWebView then configures the WebView, sends app and
  * store links out to other apps, and loads the verification address with the encoded userEmail.
  * The page reports back through JsBridge, exposed to JavaScript as iclipApp: success moves on to
- * PIN setup, and failure reloads the page. Back presses step through web history only on the
+ * PIN setup, and failure reloads the page. Windows the page opens are shown as a popup WebView
+ * over the page, follow the same app and store link rules, and close on window.close(), on back
+ * or once the outcome arrives. Otherwise back presses step through web history only on the
  * verification address.
  */
 package com.quanerio.iclip.activity;
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,7 @@
 public class IdentificationWebviewActivity extends RewardActivity {
 
     private WebView webView;
+    private WebView popupWebView;
     private ProgressBar progressBar;
 
     @Override
@@ -53,9 +58,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        closePopupWebView();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // A popup window covers the verification page, so back steps through the popup's own
+        // history first and then closes it.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWebView();
+            }
+            return;
+        }
+
         WebBackForwardList myWebList = webView.copyBackForwardList();
         // Prefixing the empty string turns a null URL into the text null, so contains below always
         // gets a string.
@@ -102,9 +124,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(IdentificationWebviewActivity.this);
+                // Only one popup is hosted at a time; a new window replaces the previous one.
+                closePopupWebView();
+                popupWebView = createPopupWebView();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
+                transport.setWebView(popupWebView);
                 resultMsg.sendToTarget();
                 return true;
             }
@@ -129,33 +153,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.startsWith("intent://")){
-                    Intent intent = null;
-                    try {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        if(intent != null){
-                            startActivity(intent);
-                        }
-                    } catch (URISyntaxException e) {
-                    } catch (ActivityNotFoundException e) {
-                        // no app handles the intent: open its store page instead
-                        String packagename = intent.getPackage();
-                        if(packagename != null && !packagename.equals("")){
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-                        }
-                    }
-                    return true;
-                }else if(url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=")){
-                    String queryStr = Uri.parse(url).getQueryParameter("id");
-                    if(queryStr != null && !queryStr.equals("")){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + queryStr)));
-                    }
-                    return true;
-                }
-                return false;
+                return handleExternalUrl(url);
             }
 
             @Override
@@ -172,6 +170,85 @@
 
 
         webView.loadUrl("https://service.example/identification?userid=" + Uri.encode(userEmail));
+    }
+
+    private boolean handleExternalUrl(String url) {
+        if(url.startsWith("intent://")){
+            Intent intent = null;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                if(intent != null){
+                    startActivity(intent);
+                }
+            } catch (URISyntaxException e) {
+            } catch (ActivityNotFoundException e) {
+                // no app handles the intent: open its store page instead
+                String packagename = intent.getPackage();
+                if(packagename != null && !packagename.equals("")){
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+                }
+            }
+            return true;
+        }else if(url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=")){
+            String queryStr = Uri.parse(url).getQueryParameter("id");
+            if(queryStr != null && !queryStr.equals("")){
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + queryStr)));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this);
+
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setUseWideViewPort(true);
+        popupSettings.setLoadsImagesAutomatically(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popupSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() inside the popup removes it and shows the verification page again.
+                if (window == popupWebView) {
+                    closePopupWebView();
+                }
+            }
+        });
+
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+        });
+
+        addContentView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return popup;
+    }
+
+    private void closePopupWebView() {
+        if (popupWebView == null) {
+            return;
+        }
+        // The field is cleared first so callbacks fired while destroying see no open popup.
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.destroy();
     }
 
     public class JsBridge {
@@ -190,6 +267,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     Toast.makeText(IdentificationWebviewActivity.this, "본인인증이 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+                    closePopupWebView();
                     AppUtils.startClearTopActivity(IdentificationWebviewActivity.this, PinPwSetActivity.class);
                     finish();
                 }
@@ -201,6 +279,8 @@
             handler.post(new Runnable() {
                 public void run() {
                     Toast.makeText(IdentificationWebviewActivity.this, "본인인증이 실패 했습니다.", Toast.LENGTH_SHORT).show();
+                    // An open popup would hide the reloaded page, so it is closed first.
+                    closePopupWebView();
                     // On failure the same verification page reloads for the same user, so they can
                     // retry without leaving.
                     webView.loadUrl("https://service.example/identification?userid=" + Uri.encode(userEmail));
